The eraser's undo/redo coverage stops at a single stroke. One erase, one undo, one redo. Nothing checks that:

- each stroke is its own step when there are several;
- a stroke made after an undo throws away the pending redos;
- a restore-brush stroke can be undone like an erase;
- switching modes, moving the sliders or opening the colour row leaves the history alone.

The counters and the enabled state of the undo and redo buttons are also only half checked. These are the cases users hit when they retouch a cut-out, so the tests should pin them down with real strokes and clicks.

The test class drives the eraser through real clicks and touch events on a known picture: a red oval inside x 36..84 and y 24..216 on a 120x240 white photo. Its undo test makes one erase stroke at (60, 120) and checks these things:

- txtUndo reads "1";
- imgUndo brings the red back, blanks txtUndo, sets txtRedo to "1" and disables imgUndo;
- imgRedo erases the pixel again and disables imgRedo.

That is the whole history coverage. A history that only ever holds one entry would pass it.

The gap matters because the history is where a retouch session goes wrong in ways the single-stroke case cannot show. Three kinds of fault would each pass the present test unnoticed:

- a stack that collapses several strokes into one entry;
- a redo stack that survives a fresh stroke, so redo replays something the user has drawn over;
- a restore stroke that never reaches the stack.

Chrome that wrongly pushes entries would also slip through, for example a mode switch or a seek-bar change.

I want the missing behaviour pinned down with the same tools the file already uses: stroke, click, pixel, and the waits already built into open(). I am not adding helpers of a new kind. The counters are read in several places across the new cases, so I add one small private method. It takes a view id and returns the TextView's text as a string, which matches how the existing test reads txtUndo and txtRedo.

I leave the existing test's local `undos` and `redos` variables alone. Rewriting them would be churn that does not sharpen anything.

The existing undo test does get two sharper checks:

- after the undo, imgRedo must be enabled;
- after the redo, imgUndo must be enabled.

Today the test only asserts the disabled side of each button. A screen that never enabled redo at all would still have its text counter at "1" and pass. Clicking a disabled view with performClick still runs the listener in Robolectric, so the enabled state has to be asserted directly rather than inferred from the click working.

The first new case checks that each stroke is its own step and that a fresh stroke drops the redos. In erase mode I first assert both counters blank and imgUndo disabled. Then I set seekBarSize to 0, the smallest brush: 50 screen px wide according to the existing brush test, so a 25 px screen radius. I stroke at (60, 60) and (60, 180) with touchOffsetY as the finger distance, which puts the brush exactly on the aimed point at the default offset.

Both points are inside the oval. Measured from its centre (60, 120) with semi-axes 24 and 96, each is 60/96 ≈ 0.63 of the way out vertically. They are 120 image px apart. At any zoom of at least one, 25 screen px is at most 25 image px, so the two strokes cannot overlap.

After both strokes txtUndo should read "2". One undo should bring red back at (60, 180) but leave (60, 60) at alpha 0, with both counters at "1".

A third stroke at (60, 120) then has to do three things:

- raise txtUndo to "2";
- blank txtRedo;
- disable imgRedo.

(60, 180) must still be red, which shows the undone stroke did not come back.

Under the present assertions, a stack that merged strokes would give "1" after two strokes, and the first new case now fails on that. A stack that kept redos would leave txtRedo at "1" after the third stroke, and that is caught too.

The second new case covers restore strokes. I erase at (60, 120), switch with linRestore and stroke the same point. The existing brush test already establishes that restore puts the original red back, so I assert red, then txtUndo "2", because both brushes feed one history.

Undoing once should leave (60, 120) at alpha 0, the state after the erase. Undoing again should give red, blank txtUndo, txtRedo "2" and imgUndo disabled.

Two redos then walk forward again. After the first, the pixel is at alpha 0 and the undo counter is "1". After the second, the pixel is red, txtUndo is "2", txtRedo is blank and imgRedo is disabled.

This case also checks order. A stack that replayed entries in the wrong direction would show red after the first undo rather than the erased state.

The third new case checks that nothing but a stroke enters the history. It does the following without touching the image:

- clicks linBtnErase;
- moves seekBarSize to 180 and seekBarOffset to 0;
- clicks linRestore, then linBg, idling the main looper as the other tests do after opening the colour row;
- clicks linBtnErase again.

Both counters must then be blank and imgUndo disabled.

The ghost alpha drops to 0 when entering erase mode. That is a pixel change that a careless implementation might record as an undo step, and this case would catch it.

The pinch test already makes the linBg-then-linBtnErase round trip, so that sequence is known to be usable from a test.

I also extend the brush test a little. It makes three strokes: erase, erase with the wider brush, then restore. The slider changes in between should not count, so txtUndo should read "3" at the end. This ties the counter to real strokes in the one test that already varies brush size and offset. The check is cheap and uses the same counter method.

There are a few edge cases to keep in mind. The stroke helper makes one down, one 1 px move and one up. I assume one gesture is one history entry, not one entry per segment; that is exactly what the "1" in the existing test already implies.

Setting seekBarSize to 0 before the first stroke in the first new case happens after the blank-counter assertion. So if slider changes did push entries, the "2" check after the strokes would show it, and the third case checks it directly anyway.

I rely on the undo counters showing a blank string for an empty stack, as the existing test already asserts, rather than "0".

The class header comment lists what the tests drive: erase, restore, undo/redo and the rest. I extend that sentence to say the history is checked across several strokes and both brushes, and that mode and slider changes stay out of it. That keeps the comment true to the new cases.

Nothing else in the file changes. I do not touch waitFor and nextStarted, which are shared with another test class. The reset hook has nothing to do with history, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * background thread behind a progress dialog, and keeps the result in workingBitmap.
  * touchImageView shows that bitmap, with the removed background as a semi-transparent white ghost.
  * Tests use a 120x240 red oval on white so pixel positions are known, and drive erase, restore,
- * undo/redo, compare, colour, pinch zoom and save with real clicks and touch events. The static
- * helpers waitFor and nextStarted are shared with EditorsTest.
+ * undo/redo, compare, colour, pinch zoom and save with real clicks and touch events. The undo
+ * history is checked over several strokes and both brushes, and mode, slider and colour-row
+ * changes must leave it untouched. The static helpers waitFor and nextStarted are shared with
+ * EditorsTest.
  */
 package com.torriria.restore;
 
@@ -131,6 +133,11 @@
         pic.findViewById(id).performClick();
     }
 
+    /** The text of the undo or redo counter with this id, blank when its stack is empty. */
+    private String counter(int id) {
+        return ((TextView) pic.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cutsThePersonOutAndShowsTheBackgroundAsAGhostToRestore() throws Exception {
         open();
@@ -173,6 +180,8 @@
         // opaque white, not the ghost.
         assertEquals(Color.RED, pixel(60, edge));
         assertEquals(Color.WHITE, pixel(20, 120));
+        // Three strokes give three undo steps; the slider changes between them add none.
+        assertEquals("3", counter(R.id.txtUndo));
     }
 
     @Test
@@ -191,13 +200,94 @@
         assertEquals(Color.RED, pixel(60, 120));
         assertEquals("", undos.getText().toString());
         assertEquals("1", redos.getText().toString());
-        // With nothing left to undo the undo button is disabled.
+        // With nothing left to undo the undo button is disabled, and the undone stroke enables redo.
         assertFalse(pic.findViewById(R.id.imgUndo).isEnabled());
+        assertTrue(pic.findViewById(R.id.imgRedo).isEnabled());
 
         click(R.id.imgRedo);
         assertEquals(0, Color.alpha(pixel(60, 120)));
         assertEquals("1", undos.getText().toString());
         assertFalse(pic.findViewById(R.id.imgRedo).isEnabled());
+        assertTrue(pic.findViewById(R.id.imgUndo).isEnabled());
+    }
+
+    @Test
+    public void eachStrokeIsItsOwnUndoStepAndANewStrokeDropsTheRedos() throws Exception {
+        open();
+        click(R.id.linBtnErase);
+        // Nothing has been drawn yet, so both counters are blank and undo is off.
+        assertEquals("", counter(R.id.txtUndo));
+        assertEquals("", counter(R.id.txtRedo));
+        assertFalse(pic.findViewById(R.id.imgUndo).isEnabled());
+        // The smallest brush keeps the two strokes, 120 image px apart inside the oval, from
+        // touching each other.
+        ((SeekBar) pic.findViewById(R.id.seekBarSize)).setProgress(0);
+        stroke(60, 60, pic.touchOffsetY);
+        stroke(60, 180, pic.touchOffsetY);
+        assertEquals("2", counter(R.id.txtUndo));
+
+        // One undo takes back only the later stroke.
+        click(R.id.imgUndo);
+        assertEquals(Color.RED, pixel(60, 180));
+        assertEquals(0, Color.alpha(pixel(60, 60)));
+        assertEquals("1", counter(R.id.txtUndo));
+        assertEquals("1", counter(R.id.txtRedo));
+
+        // A fresh stroke after an undo empties the redo stack, so the undone stroke cannot return.
+        stroke(60, 120, pic.touchOffsetY);
+        assertEquals("2", counter(R.id.txtUndo));
+        assertEquals("", counter(R.id.txtRedo));
+        assertFalse(pic.findViewById(R.id.imgRedo).isEnabled());
+        assertEquals(Color.RED, pixel(60, 180));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughRestoreStrokesInOrder() throws Exception {
+        open();
+        click(R.id.linBtnErase);
+        stroke(60, 120, pic.touchOffsetY);
+        click(R.id.linRestore);
+        stroke(60, 120, pic.touchOffsetY);
+        assertEquals(Color.RED, pixel(60, 120));
+        // Both brushes share one history, whichever mode made the stroke.
+        assertEquals("2", counter(R.id.txtUndo));
+
+        // Undo walks back newest first: the restore, then the erase.
+        click(R.id.imgUndo);
+        assertEquals(0, Color.alpha(pixel(60, 120)));
+        click(R.id.imgUndo);
+        assertEquals(Color.RED, pixel(60, 120));
+        assertEquals("", counter(R.id.txtUndo));
+        assertEquals("2", counter(R.id.txtRedo));
+        assertFalse(pic.findViewById(R.id.imgUndo).isEnabled());
+
+        // Redo walks forward oldest first: the erase, then the restore.
+        click(R.id.imgRedo);
+        assertEquals(0, Color.alpha(pixel(60, 120)));
+        assertEquals("1", counter(R.id.txtUndo));
+        click(R.id.imgRedo);
+        assertEquals(Color.RED, pixel(60, 120));
+        assertEquals("2", counter(R.id.txtUndo));
+        assertEquals("", counter(R.id.txtRedo));
+        assertFalse(pic.findViewById(R.id.imgRedo).isEnabled());
+    }
+
+    @Test
+    public void switchingModesSlidersAndTheColourRowAddNoUndoStep() throws Exception {
+        open();
+        // Entering erase mode changes the ghost's alpha, but that is not a stroke to undo.
+        click(R.id.linBtnErase);
+        ((SeekBar) pic.findViewById(R.id.seekBarSize)).setProgress(180);
+        ((SeekBar) pic.findViewById(R.id.seekBarOffset)).setProgress(0);
+        click(R.id.linRestore);
+        click(R.id.linBg);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.linBtnErase);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", counter(R.id.txtUndo));
+        assertEquals("", counter(R.id.txtRedo));
+        assertFalse(pic.findViewById(R.id.imgUndo).isEnabled());
     }
 
     @Test
